Scanning a code in a dim room or from a dark screen is often impossible: the scanner has no way to light the code, so the preview stays too dark for ZBar to decode anything. Users should be able to tap the camera preview to switch the flash on as a steady light, and tap again to switch it off. Devices without a usable flash should say so instead of silently doing nothing. The light must never stay on after scanning ends or the screen is left, including on devices where the camera is deliberately not released.

The activity's job is to get a readable frame in front of ZBar. Each preview frame goes to previewCallback, which hands the luminance plane to an AsyncDecode task when no decode is already running. Today the only help the camera gets is the autofocus loop that autoFocusCallback keeps rescheduling. Nothing helps with light. In widgetClick the only case is R.id.title_back, and surface_view is bound with a plain @BindView(id = R.id.surface_view) and no click flag. Tapping the preview therefore does nothing, and in low light the user can only keep pointing the phone until they give up.

The fix I want is a torch toggle driven by a tap on the preview. The file already has an idiom for clickable views: the framework annotation takes click = true and routes taps to widgetClick, as it does for titleBack. Reusing that for surface_view costs one annotation argument and one case in the existing switch. It needs no new listener object and no layout change, which matters because I do not want to depend on a button that the layout probably does not have. A separate button would also need a new view ID, and that would move the feature out of this file.

The mechanism is Camera.Parameters, the same old camera API the rest of the file uses. Before switching, I check getSupportedFlashModes() for FLASH_MODE_TORCH. That list is null on devices without a flash and can lack torch mode on some devices, so both cases count as unsupported. There I show a tip through showTips, in the same Chinese-literal style as the existing "无法识别" message, rather than failing silently. Switching sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers reject parameter changes, for example while an autofocus pass is running. So the call sits in a try/catch that logs through LogUtils.e, and the state flag is flipped only after setParameters returns. A failed switch then leaves torchOn accurate, and the next tap simply retries.

State lives in one new boolean, torchOn, next to mCamera. I split the logic into three private methods. toggleTorch is the tap handler. It bails out when mCamera is null, which happens after a failed open, after a successful decode has called releaseCamera, or after surfaceDestroyed released it. It shows the tip when torch mode is unsupported and otherwise flips the state. isTorchSupported reads the flash modes. setTorch(boolean) does the actual switch and ignores requests that match the current state. That guard makes setTorch(false) safe to call from every shutdown path without extra checks.

The shutdown paths are where the real edge cases are. releaseCamera releases the camera, which physically turns the flash off, but the flag would still say true. The next surfaceCreated opens a fresh camera with its flash off, and the first tap would then try to switch off a torch that is already off, so the user would have to tap twice. I reset torchOn to false inside releaseCamera right after mCamera is nulled. surfaceDestroyed has its own inline release for brands other than "Meizu", so it needs the same reset.

The Meizu branch is the awkward one. On devices whose Build.BRAND equals that literal, neither onDestroy nor surfaceDestroyed releases the camera, so a torch switched on there would stay lit after the user leaves the screen. To avoid that, surfaceDestroyed calls setTorch(false) before its brand check, while the camera is still open and usable. onDestroy also calls setTorch(false) before its brand check. On other brands the release that follows would turn the light off anyway, so the call is harmless there, and on Meizu it is the only thing that turns the light off. If a decode has already released the camera, mCamera is null and setTorch returns at once. I update the comment in onDestroy so it stays true: the camera is still not released on that brand, but the torch is switched off first.

The successful-decode path needs no change of its own. The runnable on the UI thread calls dgCode and then releaseCamera, which now also clears the flag. Any dialog dgCode shows sits over a released camera with the light already off. That is what I want, because the user is no longer scanning.

I looked at reapplying the torch state in surfaceChanged, since it stops and restarts the preview. Parameters set on a Camera object persist across stopPreview and startPreview, so a surfaceChanged without a release keeps the torch as it was. Every release path resets the flag to match the dark new camera. Reapplying would add code for a case that does not arise.

Here is a concrete case. On a phone with a rear flash, launched with type 1, the first tap on the preview finds FLASH_MODE_TORCH among the supported modes. setTorch(true) sets the mode, and torchOn goes from false to true. A second tap calls setTorch(false) and the flag returns to false. Under the current code both taps do nothing at all. On a tablet whose getSupportedFlashModes() returns null, a tap currently does nothing. With the change it shows "当前设备不支持闪光灯" and torchOn stays false. If the user taps after a code was decoded and the camera released, mCamera is null and the tap is ignored in both versions.

Nothing else a caller notices changes. The "type" extra, dgCode's routing, the beep, the decode gating through isStoped and the extras put on outgoing intents all stay as they are. Callers start this activity with a plain Intent, and they keep getting the same screen. The only addition is that the preview now reacts to taps. The one new import is java.util.List for the flash-mode list.

A test on a device or emulator with a flash should pin down a few things. One tap turns the torch on and a second turns it off. A device reporting no torch mode shows the tip and leaves the flag false. Leaving the screen with the torch on turns it off, and this must also be checked with the brand branch forced on, where the camera itself is kept. After leaving and coming back, a single tap turns the light on, which proves the flag was reset by the release.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.elrebex.frame.ui.BindView;
 import net.elrebex.frame.uitl.Constants;
@@ -67,6 +68,11 @@
 	 * and releaseCamera check for that.
 	 */
 	private Camera mCamera;
+	/**
+	 * Whether the flash is held on as a torch. Tapping the preview flips it; it falls back to false
+	 * whenever the camera is released.
+	 */
+	private boolean torchOn;
 	private SurfaceHolder mHolder;
 	/**
 	 * Posts doAutoFocus one second after each focus attempt completes, so focusing repeats for as
@@ -77,7 +83,7 @@
 	private TextView back_img;
 	@BindView(id = R.id.location_name)
 	private TextView location_name;
-	@BindView(id = R.id.surface_view)
+	@BindView(id = R.id.surface_view, click = true)
 	private SurfaceView surface_view;
 	@BindView(id = R.id.title_back, click = true)
 	LinearLayout titleBack;
@@ -162,9 +168,52 @@
 			case R.id.title_back:// 返回
 				finish();
 				break;
+			case R.id.surface_view:// 闪光灯
+				toggleTorch();
+				break;
 
 			default:
 				break;
+		}
+	}
+
+	/** 切换闪光灯 */
+	private void toggleTorch() {
+		// Taps after a failed open or after the camera was released have nothing to light.
+		if (mCamera == null) {
+			return;
+		}
+		if (!isTorchSupported()) {
+			showTips("当前设备不支持闪光灯");
+			return;
+		}
+		setTorch(!torchOn);
+	}
+
+	/**
+	 * Reports whether the open camera can keep its flash lit. The mode list is null on devices
+	 * without a flash.
+	 */
+	private boolean isTorchSupported() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the flash to torch or off. Requests matching the current state are ignored, and a
+	 * failure is logged and leaves torchOn unchanged so the next tap tries again.
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null || on == torchOn) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+		} catch (Exception e) {
+			LogUtils.e("闪光灯切换失败", "" + e.getMessage());
 		}
 	}
 
@@ -252,8 +301,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On devices whose Build.BRAND equals this literal, the camera is not released here or in
-		// surfaceDestroyed.
+		// The torch is switched off first because on devices whose Build.BRAND equals this
+		// literal, the camera is not released here or in surfaceDestroyed and would stay lit.
+		setTorch(false);
 		if (!Build.BRAND.equals("Meizu")) {
 			releaseCamera();
 		}
@@ -269,6 +319,8 @@
 			// Nulling the field stops doAutoFocus and later releases from touching a released
 			// camera.
 			mCamera = null;
+			// A released camera has its flash off, so the next camera starts from the same state.
+			torchOn = false;
 		}
 	}
 
@@ -299,12 +351,16 @@
 			// The callback is unregistered so that later surface events no longer reach this
 			// activity until onResume registers it again.
 			holder.removeCallback(this);
+			// Switched off before the brand check so the light does not stay on when the camera is
+			// kept.
+			setTorch(false);
 			if (!Build.BRAND.equals("Meizu")) {
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();// 停掉preview
 				mCamera.lock();
 				mCamera.release();// 释放照相机
 				mCamera = null;
+				torchOn = false;
 			}
 
 		}
